The video ad view repeats the same small pieces of logic in several spots, and they can drift apart. The config key for the device model is spelled out in both the player setup and the error handler. The rule for whether playback loops after the last video is one long inline condition that calls the ad style three times. The elapsed-position calculation re-derives each earlier item's duration instead of using the view's own per-item duration. Consolidate these so each rule lives in exactly one place. Playback, looping, positions and error reporting must behave exactly as they do today.

The class plays a list of ad videos one after another, and three bits of its logic are written out inline. Each has a twin elsewhere in the class, or in the class's own API, that says the same thing.

The first is the device model lookup. `getMediaView` reads `ConfigManager.getInstance(appContext).getString("deviceModel", "")` inside its try block. `onPlayError` repeats the same expression word for word. The key string is typed twice, so a rename or typo in one place silently gives the two paths different models. I want one private `getDeviceModel()` that does the lookup through a named key constant, and both places call it. In `getMediaView` the call stays inside the existing try, so a failing config read is still caught and logged as "initPlayer e:" and the model stays empty. In `onPlayError` the call stays outside any try, as the current line is. The error path therefore keeps its current exception behaviour. I leave the `model` and `playerType` locals in `onPlayError` alone. Reading them is not my concern here, and dropping them is a separate decision.

The second is the loop decision in `onPlayComplete`. Today it reads `controlBean != null && (controlBean.isLoop_play() || getAdStyle() == 8 || getAdStyle() == 12 || getAdStyle() == 11)`. That calls `getAdStyle()` up to three times. It also buries the fact that styles 8, 11 and 12 are a fixed set that loops whenever control settings are present. I pull this into a `shouldLoop()` method that returns false when `controlBean` is null. Otherwise it returns `controlBean.isLoop_play() || LOOPING_AD_STYLES.contains(getAdStyle())`. The constant is an unmodifiable set of 8, 11 and 12. The short-circuit order is the same as before: the null check first, then loop_play, then the style. So `getAdStyle()` is still only consulted when loop_play is false. The comment above the branch already says playback loops for loop_play or ad styles 8, 11 and 12, and that stays true.

I considered a plain `int style = getAdStyle(); return style == 8 || style == 11 || style == 12;` instead of a set. It would avoid the new imports. But a named set states the rule as data, and that is where a new looping style would be added. `getAdStyle()` is compared with `==` against int literals today, so it probably returns an int, and `contains` autoboxes it to an Integer that matches the set's entries. If it returned a null Integer, the old code would have thrown on unboxing while `contains(null)` returns false. That is probably not a real case, but it is the one place the two forms could differ.

The structure around the loop check stays exactly as it is. I deliberately do not rewrite the `currentIndex == adInfos.size() - 1` comparison into a `<` form. With an empty list the present code goes into the else branch and advances the index, and changing the comparison would change that edge behaviour. This task is only about consolidation.

The third is the elapsed position. `getPlayPositionWithTotal` takes the player's position in whole seconds. It then loops from `currentIndex - 1` down to 0, adding `adInfos.get(i).getVideo().getDuration()`. That is exactly the body of `getAdDuration(index)`, which the class already overrides to return each item's own video duration. So the class has two definitions of "how long is item i", and only one of them is the declared API. I add a private `getDurationBefore(int index)` that sums `getAdDuration(i)` for i from 0 up to but not including `index`. The position then becomes the player seconds plus `getDurationBefore(currentIndex)`. Integer addition does not care about order, so summing upward instead of downward gives the same total.

A worked example makes this concrete. Take two items with durations 15 and 30, `currentIndex` at 1, and a player position of 4200 ms. The present code computes 4200 / 1000 = 4 and then adds the duration of index 0, 15, giving 19. The new code computes 4 plus `getDurationBefore(1)`, which adds `getAdDuration(0)` = 15, also 19. At `currentIndex` 0 the old loop does not run and the new sum is 0, so the position is just the player seconds in both versions.

For the loop rule, take a slot with ad style 11, loop_play false and a control bean present. At the last index the old condition is true through the `getAdStyle() == 11` clause. The new `shouldLoop()` is true through `contains(11)`. Both reset the index and play the first video again. With no control bean, both versions go straight to `onComplete` and `release()`. With loop_play true and style 3, both loop, and neither version looks at the style.

One consequence of routing the position through `getAdDuration` is that it is protected and overridable. A subclass that overrides it would now also change the reported position. I think that is the right coupling: "duration of item i" should mean one thing everywhere in this view. There is probably no such subclass today, which still has to be checked. The index passed to `getAdDuration` from the new helper is always below `currentIndex`, so it stays within `adInfos` as that method's comment requires.

The rest of the class does not need to change. `playCurrentVideo` still reads the current item's video directly because it needs the URL, not the duration. The mute calls in `initPlayer` and `playCurrentVideo` stay as they are, since they rest on two different conditions. The device-model comparisons in `getMediaView` stay untouched. Only the line that obtains the model changes. `NormalAdImpl` still constructs the view with `new VideoAdView(context)`, and the factory test still checks the type. No public or protected signature changes, and all new members are private.

The imports needed are `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the constant. `TextUtils` and `ConfigManager` remain in use, `ConfigManager` now from the single lookup helper. I place the new helpers next to the code that uses them. `shouldLoop` and `getDeviceModel` sit just before `onPlayError`, right after `onPlayComplete`. `getDurationBefore` sits after `getAdDuration`, which it wraps.

A test should pin down that the reported position at index 1, with a first item of 15 seconds and a player at 4200 ms, is 19. It should check that style 8, 11 or 12 with a control bean loops back to index 0 at the end, and that a null control bean completes and releases regardless of style. It should also check that loop_play alone loops for any other style. It would also be worth asserting that `getMediaView` and `onPlayError` see the same model value for a given config entry, which is the point of sharing the lookup.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.scene.extscreenad.net.bean.NormalVideoInfo;
 import tv.scene.extscreenad.opensdk.core.player.media.AbsMedia;
 import tv.scene.extscreenad.opensdk.core.player.media.IApplyMedia;
@@ -24,6 +29,17 @@
 
 public class VideoAdView extends AdBaseView implements IApplyMedia {
 
+    /**
+     * Config key under which the device model is stored.
+     */
+    private static final String DEVICE_MODEL_KEY = "deviceModel";
+
+    /**
+     * Ad styles whose playback starts over after the last video when control settings are present.
+     */
+    private static final Set<Integer> LOOPING_AD_STYLES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(8, 11, 12)));
+
     private int currentIndex = 0;
     private AbsMedia player;
 
@@ -50,7 +66,7 @@
     protected AbsMedia getMediaView() {
         String model = "";
         try {
-            model = ConfigManager.getInstance(appContext).getString("deviceModel", "");
+            model = getDeviceModel();
             AdLog.log("device Model:" + model);
             // these models are forced onto player type 1 unless type 2 was requested
             if (!TextUtils.isEmpty(model)) {
@@ -103,10 +119,7 @@
     @Override
     protected int getPlayPositionWithTotal() {
         //获取当前播放的时间
-        int current = player.getCurrentPosition() / 1000;
-        for (int i = currentIndex - 1; i >= 0; i--) {
-            current += adInfos.get(i).getVideo().getDuration();
-        }
+        int current = player.getCurrentPosition() / 1000 + getDurationBefore(currentIndex);
         AdLog.log("播放中: " + current);
         return current;
     }
@@ -122,11 +135,7 @@
         // After the last video, playback loops for loop_play or ad styles 8, 11 and 12. Otherwise
         // it completes and releases.
         if (currentIndex == adInfos.size() - 1) {
-            if (controlBean != null
-                    && (controlBean.isLoop_play()
-                    || getAdStyle() == 8
-                    || getAdStyle() == 12
-                    || getAdStyle() == 11)) {
+            if (shouldLoop()) {
                 resetIndex();
                 playCurrentVideo();
             } else {
@@ -142,10 +151,28 @@
         }
     }
 
+    /**
+     * Playback loops after the last video when control settings are present and either ask for
+     * loop_play or the ad style is one of the looping styles.
+     */
+    private boolean shouldLoop() {
+        if (controlBean == null) {
+            return false;
+        }
+        return controlBean.isLoop_play() || LOOPING_AD_STYLES.contains(getAdStyle());
+    }
+
+    /**
+     * The device model as stored in config, or an empty string when none is stored.
+     */
+    private String getDeviceModel() {
+        return ConfigManager.getInstance(appContext).getString(DEVICE_MODEL_KEY, "");
+    }
+
     @Override
     public void onPlayError(int errorCode, int extra) {
         AdLog.log(errorCode + " , " + extra + "  " + adSlot.getPlayerType());
-        String model = ConfigManager.getInstance(appContext).getString("deviceModel", "");
+        String model = getDeviceModel();
         int playerType = adSlot.getPlayerType();
         // With a listener set, the player is released and dropped before the error is reported.
         if (adListener != null) {
@@ -245,4 +272,16 @@
     protected int getAdDuration(int index) {
         return adInfos.get(index).getVideo().getDuration();
     }
+
+    /**
+     * The summed durations of the videos before the given index, which must not exceed the
+     * number of ad infos.
+     */
+    private int getDurationBefore(int index) {
+        int total = 0;
+        for (int i = 0; i < index; i++) {
+            total += getAdDuration(i);
+        }
+        return total;
+    }
 }
